ExtractorState sets itself up and handles a seek through switches on the variant whose branches do exactly the same work. The number that means "not set" is also written out by hand in every place that needs it. A reader has to compare the branches to learn that the variant makes no difference, and a later change to one branch can easily miss the other. Rework this so that start-up, seeking and the "not set" value are each stated once. Nothing may change for callers: same start values, same seek behaviour, same results from readScrValue.

The constructor stores the variant and then switches on it. Case 1 and the default branch contain the same five assignments: a TimestampAdjuster built with 0L, three longs set to -9223372036854775807L, and a new CssStream. The comment above the switch even says that both cases set identical start values. So the switch decides nothing, and the comment exists mainly to spare the reader from checking that line by line.

The seek method has the same shape. It copies the variant into a local, takes the payload buffer, and then case 0 and the default branch each reset the buffer to IoUtil.EMPTY_BYTES, set seeking to true and call input.I(). The two switches do not even single out the same value, since one names 1 and the other names 0. That suggests a difference between variants which is not there, and it is the most misleading part of the present code.

The third repetition is the number itself. -9223372036854775807L stands six times in the constructor and twice more in readScrValue, once for too few bytes and once in the final else. It is one above Long.MIN_VALUE, so it is easy to mistake for the minimum or to mistype by a digit. A slip in one copy would still compile, and a state would then hold a value that looks like a real timestamp to any code that tests for the usual one.

I want one straight path in the constructor, one in seek, and one named constant for the number. I considered keeping the switches and moving the shared work into a helper that each branch calls, but that keeps the false hint that the variant matters. I also considered moving the start values to field initialisers. That would work too, but it spreads the set-up over the field list, and the constructor is where a reader already looks for it. Keeping the five assignments there in their present order is the smaller step.

The variant parameter and field have to stay. The field is public and final, so other code probably reads it to tell the two kinds of state apart, and the constructor still has to assign it. Only the branching on it goes away. If a variant ever does need its own start value, a single condition beside the common assignments will show that difference far better than a second full copy of the block does.

The constant can be private. Other classes probably compare against the same number in their own way, and widening this class's surface for them is a separate decision. Its value has to remain exactly what it is now, because MultiTypeHolder takes the result of readScrValue into a long and very likely checks it for the unset case. I keep the literal as it stands rather than writing it as an expression on Long.MIN_VALUE, so that a search for the number still finds it.

Two inputs show that the behaviour holds. Constructing with variant 1 today goes through case 1 and leaves firstTimestamp, lastTimestamp and durationUs at -9223372036854775807, and variant 0 reaches the same values through the default branch. With the single path, both give those same three values without branching. For readScrValue, a source with 8 bytes left fails the check against 9 and returns -9223372036854775807 now. Afterwards it returns the constant, which is the same long.

In seek the order needs care: buffer reset first, then the seeking flag, then input.I(). If the reset threw, the flag would not yet be set, and I keep it that way by carrying the three statements over in sequence. A variant other than 0 or 1 is no special case either, because today it falls into the default branch in both methods and so already gets the common treatment. The final fields are still assigned exactly once on the only path through the constructor, so the compiler stays satisfied.

A test should pin the behaviour rather than the structure. For variants 0 and 1 it should check that a new state has all three times at -9223372036854775807 and that variant returns what was passed in. It should check that seek sets seeking to true for both variants. For readScrValue, a source shorter than 9 bytes should give the unset number, written as a literal in the test so that a change to the constant would be caught. These checks should pass equally before and after the rework, which is what makes them useful here.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class ExtractorState {
+    // Marks a timestamp, duration or clock reference that is not known. It is one above
+    // Long.MIN_VALUE, not the minimum itself.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public long lastTimestamp;
     public long firstTimestamp;
     public long durationUs;
@@ -13,24 +17,13 @@
 
     public ExtractorState(byte variant) {
         this.variant = variant;
-        // Both cases set identical start values, so every variant starts with unset timestamps and
-        // an empty buffer.
-        switch (variant) {
-            case 1:
-                this.timestampAdjuster = new TimestampAdjuster(0L);
-                this.firstTimestamp = -9223372036854775807L;
-                this.lastTimestamp = -9223372036854775807L;
-                this.durationUs = -9223372036854775807L;
-                this.payloadBuffer = new CssStream();
-                return;
-            default:
-                this.timestampAdjuster = new TimestampAdjuster(0L);
-                this.firstTimestamp = -9223372036854775807L;
-                this.lastTimestamp = -9223372036854775807L;
-                this.durationUs = -9223372036854775807L;
-                this.payloadBuffer = new CssStream();
-                return;
-        }
+        // The start values do not depend on the variant: every state starts with unset timestamps
+        // and an empty buffer.
+        this.timestampAdjuster = new TimestampAdjuster(0L);
+        this.firstTimestamp = TIME_UNSET;
+        this.lastTimestamp = TIME_UNSET;
+        this.durationUs = TIME_UNSET;
+        this.payloadBuffer = new CssStream();
     }
 
     public static int readInt(int offset, byte[] data) {
@@ -43,7 +36,7 @@
     public static long readScrValue(CssStream source) {
         int position = source.position;
         if (source.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         } else {
             byte[] buffer = new byte[9];
             source.readBytes(0, 9, buffer);
@@ -57,25 +50,16 @@
                 long scr = ((((long) buffer[0] & 3L) << 28) | (((long) buffer[0] & 56L) >> 3 << 30) | (((long) buffer[1] & 255L) << 20) | (((long) buffer[2] & 3L) << 13) | (((long) buffer[2] & 248L) >> 3 << 15) | (((long) buffer[3] & 255L) << 5) | (((long) buffer[4] & 248L) >> 3));
                 return scr;
             } else {
-                return -9223372036854775807L;
+                return TIME_UNSET;
             }
         }
     }
 
     public final void seek(gf6 input) {
-        byte variant = this.variant;
+        // Seeking is the same for every variant.
         CssStream buffer = this.payloadBuffer;
-        switch (variant) {
-            case 0:
-                buffer.reset(IoUtil.EMPTY_BYTES.length, IoUtil.EMPTY_BYTES);
-                this.seeking = true;
-                input.I();
-                return;
-            default:
-                buffer.reset(IoUtil.EMPTY_BYTES.length, IoUtil.EMPTY_BYTES);
-                this.seeking = true;
-                input.I();
-                return;
-        }
+        buffer.reset(IoUtil.EMPTY_BYTES.length, IoUtil.EMPTY_BYTES);
+        this.seeking = true;
+        input.I();
     }
 }
